The outline of an ellipse always begins at its topmost point, whichever way it is drawn. Anything that depends on where the outline begins, most of all a trim that reveals only part of it, is therefore tied to the top, and a progress ring that should grow from the right, bottom or left cannot be had from code. Let code holding an ellipse content choose which of those four points the outline starts from, and read the choice back. A change must show on the next redraw. Ellipses where nothing is chosen must keep today's outline, in both directions.

The outline is built in getPath by two hand-written sequences, one for a reversed shape and one for a normal shape. Both open with the same moveTo at (0, -halfHeight), so both begin at the top. The direction comes from shapeData, but the starting point comes from nowhere: it is simply written into the code twice. That is the whole cause of the limitation.

The start matters because the path is handed to trimPaths.applyTo right after it is closed. A full, untrimmed ellipse looks the same wherever it begins, but a partial one does not. The trimming code probably measures its range along the path from its first point, as path measuring on Android does, so the first point decides which piece of the ellipse survives.

Take a size of 100x60 at position (200,150), drawn in normal order. Today the path starts at (200,120) and its first curve ends at (250,150). The four quarters are equal in length by symmetry, so a trim keeping the first 25% should leave the upper right quarter. Someone who wants the lower right quarter first has no way to ask for it here.

With the start set to the right, the same ellipse begins at (250,150) and its first curve ends at (200,180). Before the offset, that curve has control points (50, 16.568) and (27.614, 30) and ends at (0, 30). Those are the very numbers the second curve of the normal order has today. So the shape does not move at all; only the place where the sequence is entered changes.

For a reversed shape starting at the right, the first curve has to go up to (200,120), not down, because the order is counter-clockwise. The starting point and the direction are independent, and I want all eight combinations to work. Supporting only the normal direction would be a trap, since the reversed flag belongs to the shape and the person choosing a start may not know its value.

The obvious extension of the present code is to write out a sequence per combination, but that makes eight blocks of four cubicTo calls, with signs that are easy to get wrong. I prefer to describe each of the four extreme points by a unit direction from the centre and to walk from one to the next. A nested enum, StartPoint, carries those directions, and its declaration order is the clockwise order on a y-down canvas.

One formula then covers every quarter. The first control point is the starting extreme plus the control offset towards the target, and the second is the target plus the control offset towards the start. From top to right that gives (controlPointOffsetX, -halfHeight) and (halfWidth, -controlPointOffsetY), which is exactly what the normal branch passes today. The multipliers are only 0, 1 and -1, so for ordinary finite sizes no rounding creeps in and the default outline keeps its coordinates.

I also consider rotating the finished path with a matrix and reject it. A quarter turn of a 100x60 ellipse yields a 60x100 one, so the radii would have to be swapped beforehand, and the rotation would bring its own rounding. An arbitrary start angle is tempting too, but it would need curves split at points other than the four extremes, and the approximated outline would then differ slightly from today's. Four points cover the usual ring and gauge cases without altering the geometry.

Stepping backwards needs some care. In Java a remainder of a negative number is negative, so subtracting one from the ordinal of TOP would index out of range. Moving forward by three places out of four gives the same result safely: TOP goes to LEFT, then BOTTOM, RIGHT and TOP again. After four steps the walk is back where it began, so the close call that follows adds no visible segment, just as now.

The path is cached behind pathValid, so storing a new starting point is not enough on its own: a path built earlier would keep being returned. The setter goes through invalidate, which already clears the flag before asking the drawable to redraw, and that order is what lets the redraw see a rebuilt path. Choosing the point that is already in effect returns early, because nothing would look different and a redraw would be wasted.

The default is TOP, held in a field initialiser, so the constructor keeps its signature. RectangleShape creates this class with the drawable, the layer and itself, and that call goes on compiling and producing an ellipse that begins at the top. I keep the field private although its neighbours are public, because a direct write would bypass the invalidation and leave a stale outline on screen.

A null starting point has no meaning, and accepting one would only surface later as a failure while drawing. I mark the setter parameter and the getter as NonNull, using the annotation package already imported here, and leave it at that. The choice belongs to one content object, so if the contents of a drawing are ever rebuilt, the new object begins at the top again; whoever sets it has to apply it again, which still has to be checked against how the drawable rebuilds its layers.

Two comments need attention. The one above the offset call says that the start point lands at (200,120), which is true only for the top once there is a choice, so it gives the right-hand case as well. The header should mention the new option beside addValueCallback, since both are ways for code to influence the outline. A short remark before the trimming step is also worthwhile, because that is where the starting point takes effect.

A test should pin the default first: for 100x60 at (200,150), the first point is (200,120) and the point a quarter of the way along is (250,150), or (150,150) when reversed. It should then cover each other start in both directions and check that the bounds do not change. A last case fetches the path, selects another start and fetches it again, expecting the new first point and one redraw request, with none when the same point is selected twice.

@@ -4,13 +4,16 @@
  * subscribes to them, and applyTrimPaths subscribes to each collected trim content as well. Any
  * update from these sources lands in onAnimationUpdate, which clears pathValid and asks the
  * drawable to redraw. getPath then rebuilds the path lazily on its next call. addValueCallback
- * lets a callback override the size or the position value.
+ * lets a callback override the size or the position value. setStartPoint chooses which of the
+ * four extreme points the outline begins at, which decides where a trim starts; the default is
+ * the top.
  */
 package com.dalveren.react_lib.core;
 
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -26,6 +29,36 @@
     // 圆形控制点比例常量，用于计算贝塞尔曲线的控制点位置
     public static final float CIRCLE_CONTROL_RATIO = .55228f;
 
+    /**
+     * 椭圆轮廓的起始点，即椭圆的四个极点之一。
+     */
+    public enum StartPoint {
+        // Declared in clockwise order on a y-down canvas; next relies on this order.
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1),
+        LEFT(-1, 0);
+
+        // Kept once because values() copies the array on every call and next runs while drawing.
+        private static final StartPoint[] CLOCKWISE = values();
+
+        // 从椭圆中心指向该极点的单位方向
+        final float unitX;
+        final float unitY;
+
+        StartPoint(float unitX, float unitY) {
+            this.unitX = unitX;
+            this.unitY = unitY;
+        }
+
+        // 返回沿绘制方向的下一个极点
+        StartPoint next(boolean reversed) {
+            // One step back equals length - 1 steps forward, which keeps the index non-negative.
+            int step = reversed ? CLOCKWISE.length - 1 : 1;
+            return CLOCKWISE[(ordinal() + step) % CLOCKWISE.length];
+        }
+    }
+
     // 绘制句柄，用于触发视图重绘
     public final LottieDrawable drawable;
     // 缓存的路径对象，用于存储椭圆路径
@@ -35,6 +68,9 @@
 
     // 标记缓存的路径是否仍然有效
     public boolean pathValid;
+
+    // 轮廓的起始点，只能通过 setStartPoint 修改，以保证缓存的路径随之失效
+    private StartPoint startPoint = StartPoint.TOP;
 
     // 内容的名称标识符
     public final String name;
@@ -138,34 +174,36 @@
         path.reset();
 
         // 根据形状是否反向来确定路径绘制方向
-        if (shapeData.isReversed()) {
-            // 逆时针绘制椭圆路径
-            path.moveTo(0, -halfHeight);
-            // Reversed order runs top, left, bottom, right and back to top, which is
-            // counter-clockwise on a y-down canvas.
-            path.cubicTo(0 - controlPointOffsetX, -halfHeight, -halfWidth, 0 - controlPointOffsetY, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + controlPointOffsetY, 0 - controlPointOffsetX, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + controlPointOffsetX, halfHeight, halfWidth, 0 + controlPointOffsetY, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - controlPointOffsetY, 0 + controlPointOffsetX, -halfHeight, 0, -halfHeight);
-        } else {
-            // 顺时针绘制椭圆路径
-            path.moveTo(0, -halfHeight);
-            // Normal order runs top, right, bottom, left and back to top, which is clockwise on a
-            // y-down canvas.
-            path.cubicTo(0 + controlPointOffsetX, -halfHeight, halfWidth, 0 - controlPointOffsetY, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + controlPointOffsetY, 0 + controlPointOffsetX, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - controlPointOffsetX, halfHeight, -halfWidth, 0 + controlPointOffsetY, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - controlPointOffsetY, 0 - controlPointOffsetX, -halfHeight, 0, -halfHeight);
+        boolean reversed = shapeData.isReversed();
+        // 从起始点出发，依次绘制四段四分之一椭圆弧
+        StartPoint from = startPoint;
+        path.moveTo(from.unitX * halfWidth, from.unitY * halfHeight);
+        // Normal order is clockwise on a y-down canvas, reversed order is counter-clockwise. From
+        // TOP that is top, right, bottom, left or top, left, bottom, right, and back to top.
+        for (int i = 0; i < 4; i++) {
+            StartPoint to = from.next(reversed);
+            // Each control point sits at its own end of the arc, moved towards the other end's
+            // direction by the control offset.
+            path.cubicTo(
+                    from.unitX * halfWidth + to.unitX * controlPointOffsetX,
+                    from.unitY * halfHeight + to.unitY * controlPointOffsetY,
+                    to.unitX * halfWidth + from.unitX * controlPointOffsetX,
+                    to.unitY * halfHeight + from.unitY * controlPointOffsetY,
+                    to.unitX * halfWidth,
+                    to.unitY * halfHeight);
+            from = to;
         }
 
         // 按位置偏移路径
         PointF position = positionAnimation.getValue();
         // The ellipse is built around the origin and then shifted so that position becomes its
-        // center; with position (200,150) and halfHeight 30, the start point lands at (200,120).
+        // center; with position (200,150), halfWidth 50 and halfHeight 30, a TOP start point lands
+        // at (200,120) and a RIGHT one at (250,150).
         path.offset(position.x, position.y);
         path.close();
 
         // 应用修剪路径效果
+        // Trimming comes last, so it receives an outline that begins at startPoint.
         trimPaths.applyTo(path);
 
         // 标记路径有效并返回
@@ -181,6 +219,31 @@
         // than the stale one.
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * 设置椭圆轮廓的起始点，绘制方向保持不变。
+     * 修剪路径等依赖轮廓起点的效果会从该点开始。
+     *
+     * @param startPoint 新的起始点，默认为 {@link StartPoint#TOP}
+     */
+    public void setStartPoint(@NonNull StartPoint startPoint) {
+        if (this.startPoint == startPoint) {
+            // The cached path already begins there, so no redraw is needed.
+            return;
+        }
+        this.startPoint = startPoint;
+        invalidate();
+    }
+
+    /**
+     * 获取椭圆轮廓的起始点
+     *
+     * @return 当前的起始点
+     */
+    @NonNull
+    public StartPoint getStartPoint() {
+        return startPoint;
     }
 
     /**
